When a day has no lessons for the selected week, the list ends up completely empty instead of showing the twelve numbered slots. The padding is also fragile in other ways. If the first entry of a day has no usable lessons, slot "01" disappears. If the last entry is unusable, the trailing slots are never added. A lessons string with no '1' in it produces nonsense positions. The padding should always leave every free slot, from 01 to 12, as a labelled blank row, whatever the assembled list looks like. Placing courses must not change for ordinary days.

getData queries the courses for the day and current week and hands them to CourseResloveUtils.assembleCourseList. Whenever the result is null or not exactly twelve entries long, it passes it to sortData. sortData walks the entries with three separate branches: one for index 0, one for the last index and one for everything in between. It keeps tempEndIndex as the last occupied slot and inserts blank CourseWeekEntity rows whose labels are built inline as two-digit numbers.

The first real gap is the empty day. If the query finds nothing, the assembled list is probably empty. Its size is not twelve, so sortData is called. With size 0 the loop body never runs and sortData returns an empty list, so the ListView shows no rows at all. The day is free, yet it looks broken rather than showing twelve blank slots. A null assembled list is worse. cwe.size() throws inside the try, the catch prints the stack trace, and again an empty list comes back.

The second gap comes from the branch structure being keyed on the loop index rather than on the first and last usable entry. The skip check at the top of the loop uses continue. When entry 0 has no course or empty lessons, the i == 0 branch never runs and tempEndIndex stays at 0, as though slot 0 were taken. Take two entries, the first unusable and the second with lessons "0001100000". The second is the last index, so the last branch runs with startIndex 3. The gap loop goes from k = 0 to k < 2 with labels k + 2, giving "02" and "03". Then the course follows, and the trailing loop gives "06" to "12". Slot "01" is missing. Likewise, when the last entry is unusable, no branch ever appends the trailing blanks after the previous course, and the day ends early.

A third gap is a lessons string that is not empty but contains no '1'. It passes the TextUtils.isEmpty check, and indexOf returns -1. In the first branch that means firstStartIndex is -1, which is not 0, so the leading loop adds nothing. The trailing loop then starts at k = -1 and emits blanks labelled "01" to "12" after the course. A middle entry with such lessons sets tempEndIndex to -1, which shifts the labels of the next gap. None of these cases is sensible.

I want sortData to be driven by slot positions instead of by loop position. One variable tracks the next slot that nothing covers yet. For each usable entry I take the first and last '1' as now. I fill blanks from the next free slot up to the course's first slot, add the course, and move the next free slot past the course's last slot. After the loop I fill blanks from the next free slot up to the slot count. The three branches collapse into one body, and a skipped first or last entry no longer matters, because nothing depends on i == 0 or i + 1 == size. A null or empty input simply runs the final fill and yields twelve blanks labelled "01" to "12".

The code itself suggests another route: patch each branch, for example remembering whether the first branch has run or checking after the loop whether trailing padding happened. That keeps three near-copies of the gap loop, each with its own off-by-one arithmetic. The middle branch labels k + 1 starting from tempEndIndex + 1, while the last branch labels k + 2 starting from tempEndIndex. They agree today, but only by careful reading. One gap routine that takes a half-open slot range and one label function remove that arithmetic. I also introduce a constant for the twelve slots, so the slot count used in getData's blank list, its size check and sortData cannot drift apart.

Ordinary days must come out the same, so I check the documented example. A first course with lessons "0011000000" has start 2 and end 3. Today the first branch adds "01" and "02", then the course, and tempEndIndex becomes 3. With the new loop, blanks for slots 0 and 1 get labels "01" and "02", the course follows, and the next free slot is 4. A following middle course starting at index 6 gets blanks 4 and 5, labelled "05" and "06", exactly as the current middle branch produces with k from 4 to 5 and label k + 1. If that course is the last one and ends at index 7, today's trailing loop runs k from 7 to 10 with label k + 2, giving "09" to "12". The new final fill covers slots 8 to 11 with the same labels. A single course starting at slot 0 gets no leading blanks in both versions.

Overlapping or out-of-order entries are an edge case. If a course starts at or before a slot that is already covered, the gap fill runs from a larger number to a smaller one and adds nothing, which matches today's behaviour when startIndex is not past tempEndIndex. Where I differ is the next free slot. I keep the maximum of the current value and the course's end plus one, rather than overwriting it with a possibly smaller end. That way a short course nested inside a longer one cannot make later blanks repeat labels that were already covered. I think that is the intended meaning of "each slot once".

A lessons string longer than twelve characters, or one whose last '1' lies beyond slot 11, would make the next free slot exceed the count. The blank routine caps at the slot count, so no label beyond "12" is produced and the trailing fill simply adds nothing. Entries whose lessons hold no '1' are skipped like the other unusable entries instead of producing negative positions.

The try/catch around the old loop existed mostly because the method could index with odd values or dereference a null list. With the null list handled explicitly and no index arithmetic on cwe left, there is nothing left for the catch to guard beyond getters on entries already null-checked. So I drop it. The old catch returned a partial list silently, and a partial list is exactly the kind of short day this work is about.

getData's behaviour around sortData stays as is. The chosen course is still written under sharedKey before padding when courseEntity is not null. The condition for padding is still "null or not exactly the slot count". The userTerm == null path keeps building unlabelled entries, now counted by the constant. I update the comments in getData, the header of the class and sortData's documentation, since the latter now has to say that a day with no usable course becomes twelve blank slots and that unusable entries are left out.

For callers nothing changes in signature. CourseMainActivity still constructs the fragment with the day index, term and token, and every method touched here is private. The visible difference is only in what the list shows: free days now show twelve labelled blank rows, and days whose first or last entry is unusable keep all their slot numbers.

A test should pin down several cases. A null list and an empty list each give twelve blanks labelled "01" through "12". The documented example keeps its exact labels and positions. A list whose first entry has empty lessons still starts with "01". A list whose last entry is unusable still ends with "12". Lessons without any '1' are ignored. A course ending at slot 11 gets no trailing blanks.

@@ -3,7 +3,8 @@
  * index into DbUtils arrays. After the view exists, onActivityCreated loads a course remembered in
  * default shared preferences, then fillView builds a CourseFragmentAdapter from getData, which
  * queries the database for the term and current week and pads the result with blank labelled
- * slots. Picking a course in the adapter's dialog stores it in selectedCourseEntity and posts
+ * slots, so every free slot of the day, even on a day without courses, is listed. Picking a
+ * course in the adapter's dialog stores it in selectedCourseEntity and posts
  * message 0 so the list is rebuilt around it. Two broadcasts, registered on the activity and
  * unregistered in onDestroy, trigger a reload or clear the adapter's click state.
  */
@@ -91,6 +92,8 @@
 	private ListView fragmentList;
 	private List<CourseEntity> courseList;
 	private CourseFragmentAdapter courseFragmentAdapter;
+	/** Number of lesson slots in one day, labelled "01" to "12". */
+	private static final int SLOT_COUNT = 12;
 	/** 星期几 */
 	private int weeks = 0;
 	/**
@@ -222,14 +225,14 @@
 	}
 	
 	/**
-	 * Without a term the list is twelve empty slots, the same count the assembled list is expected
-	 * to have.
+	 * Without a term the list is SLOT_COUNT empty slots, the same count the assembled list is
+	 * expected to have.
 	 */
 	private List<CourseWeekEntity> getData(CourseEntity courseEntity) {
 		List<CourseWeekEntity> lcwe = new ArrayList<CourseWeekEntity>();
 		
 		if (userTerm == null) {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				CourseWeekEntity cwe = new CourseWeekEntity();
 				lcwe.add(cwe);
 			}
@@ -239,9 +242,10 @@
 				DbUtils.weeks[weeks], CourseMainActivity.currentWeeks);
 		lcwe = CourseResloveUtils.assembleCourseList(courseList, courseEntity);
 		
-		// A list that is not exactly twelve entries is padded by sortData; the chosen course is
-		// saved under sharedKey first so searchData can restore it later.
-		if (lcwe == null || lcwe.size() != 12) {
+		// A list that is not exactly SLOT_COUNT entries, including a null or empty one for a day
+		// without courses, is padded by sortData; the chosen course is saved under sharedKey
+		// first so searchData can restore it later.
+		if (lcwe == null || lcwe.size() != SLOT_COUNT) {
 			if (courseEntity != null) {
 				SharedPreferences.Editor edit=shared.edit();
 				edit.putString(sharedKey, new Gson().toJson(courseEntity));
@@ -254,87 +258,54 @@
 	}
 	
 	/**
-	 * Builds a list where each course sits at its slot and gaps become blank entries labelled with
-	 * two-digit slot numbers. Slots come from the first and last '1' in the lessons string,
-	 * counted from zero. For example, a first course with lessons "0011000000" gets blank "01" and
-	 * "02" before it, and a following middle course starting at index 6 gets "05" and "06" between
-	 * them.
+	 * Builds a list where each course sits at its slot and every free slot becomes a blank entry
+	 * labelled with its two-digit slot number, so the day always covers "01" to "12". Slots come
+	 * from the first and last '1' in the lessons string, counted from zero. For example, a first
+	 * course with lessons "0011000000" gets blank "01" and "02" before it, and a following course
+	 * starting at index 6 gets "05" and "06" between them. Entries without a course or without
+	 * any '1' in their lessons are left out; a null or empty list, or one with no usable course,
+	 * becomes SLOT_COUNT blank slots. A slot already covered is never padded again.
 	 */
 	private List<CourseWeekEntity> sortData(List<CourseWeekEntity> cwe) {
 		List<CourseWeekEntity> mcwe = new ArrayList<CourseWeekEntity>();
-		
-		try {
-			int tempEndIndex = 0;
-			int size = cwe.size();
-			for (int i = 0; i < size; i++) {
-				if (cwe.get(i) == null || cwe.get(i).getCourseEntity() == null
-						|| TextUtils.isEmpty(cwe.get(i).getCourseEntity().getLessons())) {
+		// First slot not yet covered by a blank entry or a course.
+		int nextSlot = 0;
+		if (cwe != null) {
+			for (CourseWeekEntity entity : cwe) {
+				if (entity == null || entity.getCourseEntity() == null
+						|| TextUtils.isEmpty(entity.getCourseEntity().getLessons())) {
 					continue;
 				}
-				// For the first entry, leading blanks fill slots before its first lesson; if it is
-				// also the last entry, trailing blanks labelled up to "12" follow.
-				if (i == 0) {
-					int firstStartIndex = cwe.get(i).getCourseEntity().getLessons().indexOf("1");
-					int firstEndIndex = cwe.get(i).getCourseEntity().getLessons().lastIndexOf("1");
-					if (firstStartIndex != 0) {
-						for (int k = 0; k < firstStartIndex; k++) {
-							CourseWeekEntity weekEntity = new CourseWeekEntity();
-							weekEntity.setLabel((k + 1) < 10 ? ("0" + (k + 1)) : String.valueOf(k+1));
-							mcwe.add(weekEntity);
-						}
-						mcwe.add(cwe.get(i));
-					} else {
-						mcwe.add(cwe.get(i));
-					}
-					if (i + 1 == size) {
-						for (int k = firstEndIndex; k < 11; k++) {
-							CourseWeekEntity weekEntity = new CourseWeekEntity();
-							weekEntity.setLabel((k + 2) < 10 ? ("0" + (k + 2)) : String.valueOf(k+2));
-							mcwe.add(weekEntity);
-						}
-					}
-					tempEndIndex = firstEndIndex;
-				} else if (i + 1 == size){
-					int startIndex = cwe.get(i).getCourseEntity().getLessons().indexOf("1");
-					int endIndex = cwe.get(i).getCourseEntity().getLessons().lastIndexOf("1");
-					if (startIndex != tempEndIndex + 1) {
-						for (int k = tempEndIndex; k < startIndex - 1; k++) {
-							CourseWeekEntity weekEntity = new CourseWeekEntity();
-							weekEntity.setLabel((k + 2) < 10 ? ("0" + (k + 2)) : String.valueOf(k+2));
-							mcwe.add(weekEntity);
-						}
-					}
-					mcwe.add(cwe.get(i));
-					if (endIndex < 11) {
-						for (int k = endIndex; k < 11; k++) {
-							CourseWeekEntity weekEntity = new CourseWeekEntity();
-							weekEntity.setLabel((k + 2) < 10 ? ("0" + (k + 2)) : String.valueOf(k+2));
-							mcwe.add(weekEntity);
-						}
-					}
-					tempEndIndex = endIndex;
-				} else {
-					int startIndex = cwe.get(i).getCourseEntity().getLessons().indexOf("1");
-					int endIndex = cwe.get(i).getCourseEntity().getLessons().lastIndexOf("1");
-					if (startIndex != tempEndIndex + 1) {
-						for (int k = tempEndIndex + 1; k < startIndex; k++) {
-							CourseWeekEntity weekEntity = new CourseWeekEntity();
-							weekEntity.setLabel((k + 1) < 10 ? ("0" + (k + 1)) : String.valueOf(k+1));
-							mcwe.add(weekEntity);
-						}
-						mcwe.add(cwe.get(i));
-					} else {
-						mcwe.add(cwe.get(i));
-					}
-					tempEndIndex = endIndex;
+				String lessons = entity.getCourseEntity().getLessons();
+				int startIndex = lessons.indexOf("1");
+				int endIndex = lessons.lastIndexOf("1");
+				if (startIndex < 0) {
+					continue;
 				}
-			}
-		} catch(Exception e) {
-			// Any exception ends padding early, and the entries built up to that point are
-			// returned.
-			e.printStackTrace();
-		}
+				addBlankSlots(mcwe, nextSlot, startIndex);
+				mcwe.add(entity);
+				nextSlot = Math.max(nextSlot, endIndex + 1);
+			}
+		}
+		addBlankSlots(mcwe, nextSlot, SLOT_COUNT);
 		return mcwe;
+	}
+	
+	/**
+	 * Appends blank entries for the slots from fromSlot up to, but not including, toSlot; nothing
+	 * is added past the last slot of the day.
+	 */
+	private void addBlankSlots(List<CourseWeekEntity> mcwe, int fromSlot, int toSlot) {
+		for (int k = fromSlot; k < toSlot && k < SLOT_COUNT; k++) {
+			CourseWeekEntity weekEntity = new CourseWeekEntity();
+			weekEntity.setLabel(slotLabel(k));
+			mcwe.add(weekEntity);
+		}
+	}
+	
+	/** Two-digit label of a slot counted from zero, so slot 0 is "01" and slot 11 is "12". */
+	private String slotLabel(int slot) {
+		return (slot + 1) < 10 ? ("0" + (slot + 1)) : String.valueOf(slot + 1);
 	}
 
 
